When a card layout lacks more than one of the views that the binding needs, binding fails with an error that names only the first. Whoever is fixing the layout adds that view, runs again, and meets the next missing one, up to four times over. Binding should report every missing required view in a single error, in the same order the views are checked today. The exception type should stay as it is, and so should the message when just one view is missing. When several are missing, the wording may become plural. Layouts that bind today must keep binding exactly as before.

The present `bind` looks up all four children first and only then checks them, one `if` at a time. Each check throws its own `NullPointerException`, so the first null ends the method and the later checks never run. The comment above them says as much: only the first absent view, in the order `actionButton`, `imageLeft`, `imageRight`, `captionText`, is named.

What bothers me is that the information is already there. By the time the first check runs, every lookup is finished, and the method knows exactly which of the four are null. It then throws away everything except the first answer. A layout variant that drops or renames several IDs therefore has to be repaired in rounds, each one costing a rebuild and another trip to the screen that inflates the card.

Take a root that has the left image and the caption but neither `action_button` nor `card_image_right`, and assume the resource package is called app. Today the message is "Missing required view with ID: app:id/action_button" and says nothing about the right image. Once the button is put back, the next run fails with "Missing required view with ID: app:id/card_image_right". With the new code the first failure reads "Missing required views with IDs: app:id/action_button, app:id/card_image_right", and both can be fixed together.

The way I want to do it is to keep the four null checks in their current order, but have each one record its ID in a list instead of throwing. After the last check, a non-empty list leads to one throw. This leaves the body of `bind` readable as a plain list of required views, and the order in the message follows directly from the order of the checks.

I considered checking each view right after its lookup, or wrapping lookup and check in a single helper that throws. That would shorten the method, but it would move further from what is wanted, because the first failure would again hide the rest. The existing split between lookups and checks is what makes a complete report cheap, so I keep it.

The wording needs some care. When one view is missing I keep the text exactly: "Missing required view with ID: " followed by the resource name. Someone may search logs for that phrase, and there is no reason to disturb the case that already works well. Only with two or more IDs does the prefix become "Missing required views with IDs: ", with the names separated by a comma and a space. A layout lacking only the caption, for instance, gives "Missing required view with ID: app:id/caption_text" both before and after.

The exception stays a `NullPointerException`. A more descriptive type could be argued for, but any code that catches the current one would stop catching it, and the type is not the problem here. I also want the exception created inside `bind` itself, as it is now, so the trace still starts there. For that reason the new private method only builds the message string and returns it, and does not build or throw the exception.

Resource names are still resolved only on failure. The list holds the integer IDs, and `getResourceName` is called while the message is being put together, through the resources of the same root view as today. On success, the only extra work is creating one empty `ArrayList` per bind, which is negligible beside inflating a card. I prefer that to a null list created on demand, which would save next to nothing and make each check longer.

The root type is a separate matter and I leave it alone. The cast to `CardView` still comes after the child checks, so a root of another type with all four children present still ends in a `ClassCastException`. If children are missing as well, the missing views are reported first, as they are now. Folding the root type into the same report would change which exception is thrown for that case, and nobody needs that to fix missing IDs.

Callers need no change. `ShareCardFragment` goes through `inflate` with an inflater, a container and an attach flag, and `inflate` delegates to `bind`, so it picks up the fuller report with no new parameter. The signature of `bind` is untouched, and a complete layout still reaches the same constructor call with the same four views.

Two comments become false and have to move with the code. The one at the top of the file says that `bind` throws on the first child missing, and the one above the checks says that only the first absent view is named. I also want a short Javadoc on `bind` stating that all missing views are reported together, since that is now a promise that the next person adding a required view should keep: they add another check that records its ID before the final throw.

A test should build a bare `CardView`, add children with chosen IDs and call `bind`. With all four absent, it should expect one `NullPointerException` whose message starts with the plural prefix and lists the button, left image, right image and caption in that order. With one absent, it should compare the whole message with the singular text, which guards the unchanged wording. A case where the first and third are missing shows that the gap between them does not upset the separators, and a complete card should return a binding whose fields are the very views that were added.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout whose root is a CardView and exposes a button, two images and a caption as
  * public fields. inflate creates the hierarchy and delegates to bind. bind finds each child,
- * throws on the first one missing, and only then builds the instance through the private
- * constructor.
+ * throws a single error naming every one that is missing, and only then builds the instance
+ * through the private constructor.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code card_item.xml}.
@@ -70,6 +73,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated card.
+     *
+     * @param rootView the card itself, holding all the required views
+     * @return a binding whose view fields are all non-null
+     * @throws NullPointerException if any required view is missing; the message names all of the
+     *                              missing views, not just the first
+     */
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
         Button actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
@@ -79,31 +90,24 @@
         ImageView imageRight = ViewBindings.findChildViewById(rootView, R.id.card_image_right);
         TextView captionText = ViewBindings.findChildViewById(rootView, R.id.caption_text);
 
-        // These checks run after all four lookups, and each one throws on its own. Only the first
-        // absent view in the order actionButton, imageLeft, imageRight, captionText is named.
+        // These checks run after all four lookups and only record what is absent, so that one
+        // exception can name every missing view. The names appear in the order of the checks:
+        // actionButton, imageLeft, imageRight, captionText.
+        List<Integer> missingIds = new ArrayList<>();
         if (actionButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(R.id.action_button)
-            );
+            missingIds.add(R.id.action_button);
         }
         if (imageLeft == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(R.id.card_image_left)
-            );
+            missingIds.add(R.id.card_image_left);
         }
         if (imageRight == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(R.id.card_image_right)
-            );
+            missingIds.add(R.id.card_image_right);
         }
         if (captionText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(R.id.caption_text)
-            );
+            missingIds.add(R.id.caption_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
 
         // The root must be a CardView. A different root type throws ClassCastException here even
@@ -116,4 +120,26 @@
                 captionText
         );
     }
+
+    /**
+     * Builds the message for a non-empty list of missing view IDs, keeping the order of the list.
+     */
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder message = new StringBuilder(
+                missingIds.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: "
+        );
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
